The pop-up menu always opens in the top right corner, 44 dp below the top and 6 dp in from the right edge. Those numbers suit one toolbar height and one menu button position. A screen with a taller bar, or with its menu button on the left, cannot place the menu under its own button and has to live with a misplaced pop-up. Callers should be able to choose how far down and how far in the menu sits, and whether it hangs from the left or right corner. The two detail screens that use it today must look exactly as they do now.

Right now `show` calls `super.show()` and then rewrites the window attributes. It sets the gravity to `Gravity.TOP | Gravity.RIGHT`, sizes the window to its content, and puts padding on the decor view of `DensityUtil.dip2px(mContext, 44)` at the top and `DensityUtil.dip2px(mContext, 6)` on the right. The position comes from those literals and from the fixed gravity. No caller has any way to change them. The class header comment says the same thing: show places the window in the top right corner. Nothing in the class stores a position, so there is nothing a caller could configure.

So I want the dialog to keep two offsets in dp and a flag for which top corner to use. The defaults must be exactly 44, 6 and the right corner. Both activities that build this dialog construct it with a list and a listener and then just call `show()`. If the defaults reproduce today's numbers, they keep their current look without any change on their side. I'll make the defaults public constants, `DEFAULT_TOP_OFFSET_DP` and `DEFAULT_SIDE_OFFSET_DP`, placed next to the existing public action constants at the bottom of the class. Callers that only want to nudge the menu can then work from the default instead of copying magic numbers.

One option the code suggests is an overload `show(int topDp, int rightDp)`. That spreads positioning across every call site, and each place that re-shows the dialog would have to pass the numbers again. The activities keep the dialog in a field and call `show()` on it, probably more than once. A setting stored on the dialog fits that pattern better. I'll expose `setOffset(int topDp, int sideDp)` and `setAlignLeft(boolean)`. Both return the dialog so they can be chained right after the constructor.

Another option is to anchor the menu to a view and work out its screen location. That brings in status bar height, window insets and whether the dialog style draws under the status bar, none of which this class deals with today. Plain offsets keep the same mechanism the class already relies on, padding on the decor view plus window gravity. They only make the values variable.

The positioning code moves out of `show` into a private `applyWindowPosition()`. `show` still calls `super.show()` first and then applies the position, so the existing comment about setting attributes after showing stays true. The new method picks `Gravity.LEFT` or `Gravity.RIGHT` from the flag. It converts both offsets with `DensityUtil.dip2px` as today. It puts the side padding on the left or the right of the decor view to match the gravity. The padding comment inside it needs rewriting, because "44 dp down ... 6 dp in from the right edge" is only the default now.

The setters also call `applyWindowPosition()` when `isShowing()` is true. A caller that changes the offset while the menu is open then sees it move at once instead of on the next `show`. When the dialog is not showing, the setters only store the values. That avoids touching window attributes of a window that is not on screen, and `show` will apply them later anyway.

For edge cases, a negative dp value would become negative padding on the decor view. That is not a sensible way to shift a wrap-content window and could clip the menu. I'll clamp both offsets with `Math.max(0, …)` and say so in the setter's javadoc. Zero is allowed and puts the menu flush against the corner. The two settings are independent, so setting the offset before or after the alignment gives the same result. The constructor is untouched. `init` and `initEvent` still run in the same order, and the list, the dividers and the click handling do not change.

Here is an example on the default path. A caller that never touches the new setters gets gravity TOP|RIGHT and decor padding (0, dip2px(44), dip2px(6), 0). That is exactly what the present lines produce. Now take a caller that chains `setOffset(56, 8).setAlignLeft(true)` before `show()`. It gets gravity TOP|LEFT and padding (dip2px(8), dip2px(56), 0, 0). Under the present code the same caller has no way to get anything but TOP|RIGHT with 44 and 6. If the same caller later calls `setAlignLeft(false)` while the menu is open, the window switches at once to TOP|RIGHT with padding (0, dip2px(56), dip2px(8), 0).

Besides the fields, setters, the refactored `show` and the constants, the class header comment has to change. It should say that the top right corner with 44 dp and 6 dp is the default, and that the offsets and corner can be changed even while the menu is visible. The field initialisers refer to the static constants declared at the bottom of the class. That is legal in Java because instance field initialisers may refer to static fields declared later in the class.

A test should pin down three things. First, a freshly built dialog that is shown ends up with TOP|RIGHT gravity and padding equal to dip2px of 44 and 6, so today's look is fixed. Second, after `setOffset` and `setAlignLeft(true)` the gravity is TOP|LEFT and the side padding moves to the left. Third, a negative offset gives zero padding, and calling a setter while the dialog is showing updates the live window attributes.

@@ -2,7 +2,9 @@
  * Shows a small pop-up menu built from a list of CommonPopDialogBean items, each drawn as an icon
  * with a name. The constructor builds the content at once, so the dialog is ready to show without
  * waiting for onCreate. Tapping a row passes its bean to the OnItemClickListener and closes the
- * dialog. show places the window in the top right corner, sized to its content.
+ * dialog. show places the window in the top right corner by default, 44 dp down and 6 dp in,
+ * sized to its content; callers may change both offsets and choose the top left corner instead,
+ * even while the menu is showing.
  */
 package com.pribetia.askquestions.views.widget;
 
@@ -32,6 +34,11 @@
     private RecyclerView rcvPop;
     private CommonPopAdapter adapter;
     private OnItemClickListener listener;
+    // Distance of the menu from the top edge and from the edge it is aligned to, in dp.
+    private int topOffsetDp = DEFAULT_TOP_OFFSET_DP;
+    private int sideOffsetDp = DEFAULT_SIDE_OFFSET_DP;
+    // When true the menu sits in the top left corner instead of the top right one.
+    private boolean alignLeft = false;
 
     public CommonPopDialog(@NonNull Context context, @NonNull List<CommonPopDialogBean> list, @NonNull OnItemClickListener listener) {
         // The window style is fixed to R.style.dialog, so callers cannot choose a theme.
@@ -80,19 +87,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how far the menu sits from the top edge and from the edge it is aligned to, in dp.
+     * Negative values are treated as 0. If the dialog is showing, it moves at once.
+     */
+    public CommonPopDialog setOffset(int topDp, int sideDp) {
+        this.topOffsetDp = Math.max(0, topDp);
+        this.sideOffsetDp = Math.max(0, sideDp);
+        if (isShowing()) {
+            applyWindowPosition();
+        }
+        return this;
+    }
+
+    /**
+     * Places the menu in the top left corner when true, or in the top right corner (the default)
+     * when false. If the dialog is showing, it moves at once.
+     */
+    public CommonPopDialog setAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
+        if (isShowing()) {
+            applyWindowPosition();
+        }
+        return this;
+    }
+
 
     @Override
     public void show() {
         // The window attributes are set after super.show so that they apply to the window now on
         // screen.
         super.show();
+        applyWindowPosition();
+    }
+
+    private void applyWindowPosition() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.gravity = Gravity.TOP | Gravity.RIGHT;
+        attributes.gravity = Gravity.TOP | (alignLeft ? Gravity.LEFT : Gravity.RIGHT);
         attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The padding moves the menu 44 dp down from the top and 6 dp in from the right edge,
-        // converted to pixels for the device.
-        getWindow().getDecorView().setPadding(0, DensityUtil.dip2px(mContext, 44), DensityUtil.dip2px(mContext, 6), 0);
+        // The padding moves the menu topOffsetDp down from the top and sideOffsetDp in from the
+        // aligned edge, converted to pixels for the device. By default that is 44 dp down and
+        // 6 dp in from the right edge.
+        int top = DensityUtil.dip2px(mContext, topOffsetDp);
+        int side = DensityUtil.dip2px(mContext, sideOffsetDp);
+        if (alignLeft) {
+            getWindow().getDecorView().setPadding(side, top, 0, 0);
+        } else {
+            getWindow().getDecorView().setPadding(0, top, side, 0);
+        }
         getWindow().setAttributes(attributes);
     }
 
@@ -124,4 +167,9 @@
     public static final int CLOSE_MODIFY = 3;
     //举报问题
     public static final int REPORT_MODIFY = 4;
+
+    // Default distance of the menu from the top edge, in dp.
+    public static final int DEFAULT_TOP_OFFSET_DP = 44;
+    // Default distance of the menu from the edge it is aligned to, in dp.
+    public static final int DEFAULT_SIDE_OFFSET_DP = 6;
 }
